The save handler for letters does everything inside one long callback. Three things are tangled into the two save outcomes. One is the rule for when a calendar event is written. Another is the nine-field event payload, including the clock-offset timestamp. The third is the temporary-save snackbar. Because of this, the event rule and payload cannot be read or checked on their own, and changing one field means wading through the whole callback. I want the callback reduced to its two outcomes, with each of these pieces standing on its own. Behaviour must stay exactly as it is today.

The callback f hides the progress overlay and then branches on delayed. In the delayed branch, one long condition checks three things: the createletter_delaycheck box is checked, activity.isAlarmOn is set, and oMessage.openDelay is above 0L. If all three hold, the branch fills an array of nine xf.b_2 pairs, turns it into a HashMap through yf.n_2.R and writes it under couples, then the couple id, then events. After that it always sends the letter alarm. The other branch looks up the parent CoordinatorLayout and shows a snackbar with the custom typeface when there is one. It then clears isReadOnly and calls finishWithAd.

None of this is wrong, but the parts that matter most are the hardest to get at. The event rule is a single line of three chained conditions, and its explanation sits in a comment above the whole block. The payload is eleven lines of positional array filling mixed into the control flow. The timestamp, with its LuvdaHelpers.timeOffset adjustment, is computed inline in the middle of that payload. To check that an event has type 9L and a daytime equal to openDelay, someone has to run the entire callback, including the Firestore write and the alarm. The snackbar code is equally tangled with the close-the-screen steps, which are the part that really decides the outcome.

I plan to keep f as the place where the two outcomes are decided and make each piece a named helper. The first is shouldAddCalendarEvent, which returns the same three-part condition. The second is buildEventData, which returns the HashMap built from the same nine pairs in the same order. The third is currentDate, which holds the timeOffset ternary. The fourth is showTempSaveSnackbar, which holds the snackbar lookup and display. The Firestore call chain, the alarm call and the isReadOnly / finishWithAd pair stay in f. These are the side effects that define each outcome, and a reader of f should see them directly.

The code suggests another split: one method for the whole delayed path and one for the whole temporary path. I am not taking that route. It would only move the tangle one level down and leave the rule and the payload just as buried. What needs its own name is the decision and the data, not the branches. With f still showing the branches and their side effects, the order of operations stays visible in one place. That order is hide the overlay, maybe write the event, send the alarm, or else snackbar, flag, finish.

Three of the helpers are package-private rather than private (showTempSaveSnackbar stays private), so a test in app.callbacks can call shouldAddCalendarEvent and buildEventData directly. currentDate is static because it reads only LuvdaHelpers.timeOffset and the system clock. It touches no instance state. Nothing outside the class depends on these names. The public constructor and fields that CreateLetterActivity uses when it builds the handler with its activity, flag and firestore stay untouched, so that construction compiles and behaves as before.

Behaviour must be identical, so I keep the pair order, keys and values exactly. The order is title, emoticon 1L, type 9L, subtype "", daytime openDelay, repeat 0L, repeatid "", memo "", then mdate. The title still comes from getString(R.string.v300_letter_alarmtitle2). The condition keeps its short-circuit order, so the checkbox is read first, as today. The snackbar helper returns early when the parent layout is null. That matches today's guarded block, where a missing layout skips only the snackbar and the flag reset and finishWithAd still run in f.

The comments must move with the code they describe. The explanation of the event rule, with its openDelay 0 example, becomes the doc comment of shouldAddCalendarEvent. It still notes that the alarm is sent anyway, which is still true because the alarm call stays in f outside the if. The timeOffset example moves to currentDate. The note that the missing-layout case still resets the flag moves to showTempSaveSnackbar, reworded to say that f does the resetting. The comment that the task returned by q is not observed stays beside the write in f, because that is still true there. The "Cleared before finishWithAd" comment stays where it is.

Take an example where the box is checked, alarms are on and openDelay is 0. Today the inline condition fails on the third term, no event is written, and sendLetterAlarm still runs. With the new code, shouldAddCalendarEvent returns false on the same term, the write is skipped, and the alarm call that follows the if in f runs just the same. If openDelay is instead 1700000000000 and timeOffset is 5000, today the map carries daytime 1700000000000 and mdate now plus five seconds. buildEventData returns the same map, with mdate taken from currentDate as now plus five seconds.

For the temporary path, suppose getCachedView returns null for createletter_parent. Today the guarded block is skipped, isReadOnly becomes false and finishWithAd is called. With the new code, showTempSaveSnackbar returns at once and f goes on to the same two statements. When the layout exists and App.customTypeface is set, the snackbar text view still gets the typeface before show is called, in the same order.

A test should pin down the rule across its combinations. Unchecked with alarms on and a positive delay must give false. Checked with alarms off must give false. Checked and on with delay 0 must give false, and with delay 1 it must give true. It should also check that buildEventData yields exactly nine entries, with type 9L, repeat 0L and daytime equal to oMessage.openDelay. For currentDate, a test can set timeOffset to 5000 and check that the result is at least five seconds past the clock reading taken just before.

Imports need no change. HashMap, Date, MaterialCheckBox, Snackbar, TextView, CoordinatorLayout and LuvdaHelpers are all still used, now inside the helpers, and f still uses ConstraintLayout, MainActivity and AlarmNotifier.

@@ -45,24 +45,8 @@
     public final Object f(Object o) {
         ((ConstraintLayout) this.activity.getCachedView(R.id.createletter_progressparent)).setVisibility(ConstraintLayout.GONE);
         if(delayed) {
-            // The event is written only when the delay box is checked, alarms are on and openDelay
-            // is positive; e.g. openDelay 0 skips the event, but the alarm below is still sent.
-            if(((MaterialCheckBox)this.activity.getCachedView(R.id.createletter_delaycheck)).isChecked() && this.activity.isAlarmOn && this.activity.oMessage.openDelay>0L) { //add calendar event
-                xf.b_2[] pairs = new xf.b_2[9];
-                String alarmTitle = this.activity.getString(R.string.v300_letter_alarmtitle2);
-                pairs[0] = new xf.b_2("title", alarmTitle);
-                pairs[1] = new xf.b_2("emoticon", 1L);
-                pairs[2] = new xf.b_2("type", 9L);
-                pairs[3] = new xf.b_2("subtype", "");
-                pairs[4] = new xf.b_2("daytime", this.activity.oMessage.openDelay);
-                pairs[5] = new xf.b_2("repeat", 0L);
-                pairs[6] = new xf.b_2("repeatid", "");
-                pairs[7] = new xf.b_2("memo", "");
-                // A non-zero LuvdaHelpers.timeOffset shifts the current time by that many
-                // milliseconds; e.g. offset 5000 gives now plus five seconds.
-                Date date = LuvdaHelpers.timeOffset != 0L ? new Date(System.currentTimeMillis()+LuvdaHelpers.timeOffset) : new Date();
-                pairs[8] = new xf.b_2("mdate", date);
-                HashMap eventData = yf.n_2.R(pairs);
+            if(shouldAddCalendarEvent()) { //add calendar event
+                HashMap eventData = buildEventData();
                 // The task returned by q is not observed, so sending the alarm below does not wait
                 // for this write.
                 this.firestore.a("couples")
@@ -74,19 +58,7 @@
             AlarmNotifier.Companion.sendLetterAlarm(this.activity, this.activity.oMessage.messageId, new SendLetterCallback(this.activity));
 
         } else {
-            CoordinatorLayout parentLayout = (CoordinatorLayout) this.activity.getCachedView(R.id.createletter_parent);
-            // If the parent layout is missing only the snackbar is skipped; the flag reset and
-            // finishWithAd still run.
-            if(parentLayout!=null) {
-                CharSequence text = parentLayout.getResources().getText(R.string.letter_tempsave_desc2);
-
-                Snackbar snackbar = Snackbar.make(parentLayout, text,Snackbar.LENGTH_LONG);
-                if (null != App.customTypeface) {
-                    TextView snackTextView = (TextView)snackbar.getView().findViewById(R.id.snackbar_text);
-                    snackTextView.setTypeface(App.customTypeface);
-                }
-                snackbar.show();
-            }
+            showTempSaveSnackbar();
 
             // Cleared before finishWithAd, so anything it reads already sees no save in
             // progress.
@@ -95,4 +67,60 @@
         }
         return xf.e.a;
     }
+
+    /**
+     * The event is written only when the delay box is checked, alarms are on and openDelay is
+     * positive; e.g. openDelay 0 skips the event, but f still sends the alarm.
+     */
+    final boolean shouldAddCalendarEvent() {
+        return ((MaterialCheckBox)this.activity.getCachedView(R.id.createletter_delaycheck)).isChecked()
+                && this.activity.isAlarmOn
+                && this.activity.oMessage.openDelay>0L;
+    }
+
+    /**
+     * Builds the calendar event fields for the delayed letter, as written under the couple's
+     * events collection.
+     */
+    final HashMap buildEventData() {
+        xf.b_2[] pairs = new xf.b_2[9];
+        String alarmTitle = this.activity.getString(R.string.v300_letter_alarmtitle2);
+        pairs[0] = new xf.b_2("title", alarmTitle);
+        pairs[1] = new xf.b_2("emoticon", 1L);
+        pairs[2] = new xf.b_2("type", 9L);
+        pairs[3] = new xf.b_2("subtype", "");
+        pairs[4] = new xf.b_2("daytime", this.activity.oMessage.openDelay);
+        pairs[5] = new xf.b_2("repeat", 0L);
+        pairs[6] = new xf.b_2("repeatid", "");
+        pairs[7] = new xf.b_2("memo", "");
+        pairs[8] = new xf.b_2("mdate", currentDate());
+        return yf.n_2.R(pairs);
+    }
+
+    /**
+     * A non-zero LuvdaHelpers.timeOffset shifts the current time by that many milliseconds;
+     * e.g. offset 5000 gives now plus five seconds.
+     */
+    static Date currentDate() {
+        return LuvdaHelpers.timeOffset != 0L ? new Date(System.currentTimeMillis()+LuvdaHelpers.timeOffset) : new Date();
+    }
+
+    /**
+     * Shows the temporary-save snackbar. If the parent layout is missing nothing is shown;
+     * f still clears isReadOnly and calls finishWithAd.
+     */
+    private void showTempSaveSnackbar() {
+        CoordinatorLayout parentLayout = (CoordinatorLayout) this.activity.getCachedView(R.id.createletter_parent);
+        if(parentLayout==null) {
+            return;
+        }
+        CharSequence text = parentLayout.getResources().getText(R.string.letter_tempsave_desc2);
+
+        Snackbar snackbar = Snackbar.make(parentLayout, text,Snackbar.LENGTH_LONG);
+        if (null != App.customTypeface) {
+            TextView snackTextView = (TextView)snackbar.getView().findViewById(R.id.snackbar_text);
+            snackTextView.setTypeface(App.customTypeface);
+        }
+        snackbar.show();
+    }
 }
